Two masters that both speed up another mine's collecting cannot coexist today. The system knows only one boosted mine, so removing or upgrading the first master acts on the second master's mine, and the first mine keeps its boost for good.

Each such master should affect only its own mine. If several boost one mine, the latest started counts, and when it leaves the remaining one takes over. A mine choice should count for a single start; restarting without a new choice keeps the master's mine. Removing a master that boosts nothing should change no mine.

The fault sits in how the class remembers what it did. For an OTHER_COLLECTING master, startAction reads otherCollectionMineID and sets that mine's external speed multiplier, and endAction reads the same field to decide which mine to put back to 1. One string serves both as the choice for the next start and as the record of every earlier start. With a single such master the two roles coincide. With two of them they do not.

Take master A boosting mine m1 at 1.5, followed by master B boosting m2 at 2.0. After both starts the field holds m2. When A is removed, the present branch resets m2 to 1 and sets the field to null, while m1 stays at 1.5. When B is removed afterwards, the field is null and nothing happens at all. The player loses B's bonus while B is still in place and keeps A's bonus after A has gone.

Upgrading goes wrong for the same reason. The handler saves the shared field, calls endAction, puts the field back and calls startAction. If A rises to a level worth 1.8 while the field holds m2, then m2 is reset and set to 1.8, B's 2.0 is overwritten, and m1 stays at the old 1.5. The saving and restoring only covers the case where the field happens to belong to the upgraded master.

What is missing is a record per master, so I keep one entry for each OTHER_COLLECTING master, keyed by its ID and holding the mine and the level data it started with. Other targets already work along these lines: the header describes endAction as removing the master's entry by its ID. The mine is the exception because its setter takes one multiplier and no owner, so the ownership has to live in this class.

Moving that ownership into the mine itself would also be possible, with the mine collecting a multiplier per master. That would change a class beyond this one, and probably whatever reads the multiplier there. Keeping the record here needs only the getMine lookup and the setExternalSpeedMultiplier call that this code already makes, so I prefer it.

Once masters are tracked separately, two of them may name the same mine, and a plain reset to 1 on removal would be wrong. Today the last call to the setter wins, and I keep that rule instead of inventing a product or a maximum, which would change game balance. A LinkedHashMap holds the entries in start order, and a master that starts again is taken out and put back at the end. The last entry for a mine is then the one whose multiplier applies.

That leads to one helper that works out a mine's multiplier from the entries: the last matching entry's value, or 1 if none matches. Starting and ending both change the map first and then call it. With A at 1.5 and B at 2.0 both on m1, removing B gives 1 under the present lines although A is still active. Under the new ones it gives 1.5, and removing A after that gives 1.

The shared field stays, since setOtherCollectionMineID is public and other code probably calls it, but its meaning narrows to the choice for the next start. A start consumes it. If it stayed set, a later start of some other master without a choice of its own would quietly land on an unrelated mine. The setter's comment already says it must be called before each such start, so a caller that follows it notices nothing.

Consuming the choice also means endAction no longer has to clear it. At present, choosing a mine for B, then removing A, then starting B leaves B with no boost, because A's removal nulls the field in between. With the choice separate from the record, A's removal touches only A's entry and B's choice is still waiting when B starts.

A repeated start of the same master needs care. Without a fresh choice it falls back to the mine already recorded, so calling startAction twice after one choice still re-applies the boost, as the present code does. With a different choice the master moves: its old mine is worked out again without it, and the new mine receives its multiplier. Today the old mine would simply stay boosted.

For upgrades I read the master's entry before endAction drops it, offer its mine as the choice for the following startAction, and restore whatever choice was pending before. In the first example, upgrading A to 1.8 sets m1 to 1 and then to 1.8, and m2 is never touched. An assigned master with no entry is given no mine, so an upgrade cannot use up a choice meant for another master. If two masters share a mine, the upgraded one counts as the latest started, which matches the present effect of its setter call coming last.

A mine that getMine does not find is still recorded, and only the setter call is skipped. The current code likewise keeps the ID when the lookup fails at start, so a later upgrade can apply the boost if the mine exists by then. Ending such a master drops the entry without failing. Removing a master that never got a mine finds no entry and leaves every mine alone, where today it would reset whichever mine the field names.

I store the level data object and not the multiplier, because the setter is already called directly with getExtraActionMul() and this keeps that call in the same form. The records live in memory only, as the field does now, and nothing saved changes. The game screen builds this system with a no-argument constructor, which stays as it is, and a new instance begins with no boosts. Whether boosts are started again after loading a save still has to be checked on the calling side, but that need is the same today.

Tests should pin down the two-mine case in both removal orders, checking that each mine returns to 1 only when its own master leaves. They should cover an upgrade of the first master while the second is active, two masters on one mine with either leaving first, and a master moved to another mine without a removal between. I would also check that a choice made for B survives both the removal and the upgrade of A, and that a second master started without a choice boosts nothing.

@@ -4,8 +4,10 @@
  * and saved level, takes that level's extra action multiplier and hands it to the target chosen by
  * the master's extra action kind: a boosted mine, a named inner building, the warehouse seller
  * widget, or every inner building. endAction undoes the same target, resetting a mine to
- * multiplier 1 or removing the master's entry by its ID. The mine to boost is shared state that
- * must be set through setOtherCollectionMineID before an OTHER_COLLECTING master starts.
+ * multiplier 1 once no other master boosts it, or removing the master's entry by its ID. The mine
+ * to boost must be chosen through setOtherCollectionMineID before an OTHER_COLLECTING master
+ * starts. The choice serves one start, after which the mine is remembered per master, so several
+ * such masters can be active at once.
  */
 package com.dralevia.digdeep.managers;
 
@@ -21,13 +23,35 @@
 
 import buildings.InnerBuilding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManagerActionSystem implements IObserver {
 
     /**
-     * Mine boosted by an OTHER_COLLECTING master. Null means no mine, and startAction then applies
-     * nothing for that kind.
+     * Mine chosen for the next OTHER_COLLECTING start, which consumes it. Null means no choice is
+     * waiting.
      */
     private String otherCollectionMineID = null;
+
+    /**
+     * Active mine boosts by master ID, in the order they were started. When several masters boost
+     * one mine, the last entry for that mine is the one that counts.
+     */
+    private final Map<String, MineBoost> mineBoosts = new LinkedHashMap<String, MineBoost>();
+
+    /**
+     * The mine one OTHER_COLLECTING master boosts, and the level data its multiplier comes from.
+     */
+    private static class MineBoost {
+        private final String mineID;
+        private final MasterData.MasterLevelData levelData;
+
+        private MineBoost (String mineID, MasterData.MasterLevelData levelData) {
+            this.mineID = mineID;
+            this.levelData = levelData;
+        }
+    }
 
     public ManagerActionSystem () {
         // Registering here means the handlers below receive events as soon as an instance exists.
@@ -45,17 +69,7 @@
         MasterData.MasterLevelData masterLevelData = masterByID.getLevels().get(level);
         if (masterByID.getExtraAction() != MasterData.ExtraAction.NONE) {
             if (masterByID.getExtraAction() == MasterData.ExtraAction.OTHER_COLLECTING) {
-                if (otherCollectionMineID != null) {
-                    if (GameScreen.getContext().getMineController().getMine(otherCollectionMineID) != null) {
-                        // A multiplier of 1 cancels the boost.
-                        GameScreen.getContext().getMineController().getMine(otherCollectionMineID).setExternalSpeedMultiplier(1);
-                    }
-                    // The mine ID is cleared even when the mine no longer exists. A later start
-                    // therefore needs a new setOtherCollectionMineID call, except in the upgrade
-                    // path, which restores it.
-                    otherCollectionMineID = null;
-
-                }
+                endMineBoost(masterID);
             } else if (masterByID.getExtraAction() == MasterData.ExtraAction.BAR_BUILDING) {
                 if (GameScreen.getContext().getInnerBuildingsContainer().getTelroNorByID("bar_building") != null) {
                     if (GameScreen.getContext().getInnerBuildingsContainer().getTelroNorByID("bar_building") != null) {
@@ -123,20 +137,24 @@
     public void onMasterCardUpgrade(MasterUpgradeEvent event) {
         if (isManagerAssignedAnywhere(event.getMasterId())) {
 
-            // endAction nulls the shared mine ID, so it is saved first and put back before
-            // startAction. For example, a mine boosted at 1.5 is reset to 1 and then set to the
-            // new level's value, say 2.0.
-            String boostedMineID = otherCollectionMineID;
+            // endAction forgets this master's mine, so it is read first and offered again to
+            // startAction. For example, a mine boosted only by this master at 1.5 is reset to 1
+            // and then set to the new level's value, say 2.0.
+            MineBoost boost = mineBoosts.get(event.getMasterId());
+            // A choice waiting for another master must not be used up here.
+            String pendingMineID = otherCollectionMineID;
             endAction(event.getMasterId());
-            otherCollectionMineID = boostedMineID;
+            otherCollectionMineID = boost != null ? boost.mineID : null;
             startAction(event.getMasterId());
+            otherCollectionMineID = pendingMineID;
         }
 
     }
 
     /**
      * The saved level indexes the master's level list, and that level's extra action multiplier is
-     * the value every target below receives.
+     * the value every target below receives. An OTHER_COLLECTING master boosts the chosen mine, or
+     * stays on its present one when no choice is waiting.
      */
     public void startAction (String masterID) {
         MasterData masterByID = GameScreen.getContext().getGameData().getMasterByID(masterID);
@@ -146,14 +164,7 @@
 
         if (masterByID.getExtraAction() != MasterData.ExtraAction.NONE) {
             if (masterByID.getExtraAction() == MasterData.ExtraAction.OTHER_COLLECTING) {
-                // If no mine ID was set beforehand, or the mine cannot be found, the boost is
-                // silently skipped.
-                if (otherCollectionMineID != null) {
-                    if (GameScreen.getContext().getMineController().getMine(otherCollectionMineID) != null) {
-                        GameScreen.getContext().getMineController().getMine(otherCollectionMineID).setExternalSpeedMultiplier(masterLevelData.getExtraActionMul());
-                    }
-
-                }
+                startMineBoost(masterID, masterLevelData);
             } else if (masterByID.getExtraAction() == MasterData.ExtraAction.BAR_BUILDING) {
                 // The building is looked up by a fixed ID. If it is absent, the master's action is
                 // skipped rather than queued.
@@ -179,6 +190,65 @@
         }
     }
 
+    /**
+     * Records the mine this master boosts and applies the boost. Without a waiting choice or an
+     * earlier mine of its own, the master boosts nothing.
+     */
+    private void startMineBoost (String masterID, MasterData.MasterLevelData masterLevelData) {
+        // Removing the old entry first makes a restarted master the latest one in the map.
+        MineBoost previousBoost = mineBoosts.remove(masterID);
+
+        String mineID = otherCollectionMineID;
+        otherCollectionMineID = null;
+        if (mineID == null && previousBoost != null) {
+            mineID = previousBoost.mineID;
+        }
+        if (mineID == null) {
+            return;
+        }
+
+        mineBoosts.put(masterID, new MineBoost(mineID, masterLevelData));
+        if (previousBoost != null && !previousBoost.mineID.equals(mineID)) {
+            // The master moved, so its former mine must not keep the boost.
+            refreshMineMultiplier(previousBoost.mineID);
+        }
+        refreshMineMultiplier(mineID);
+    }
+
+    /**
+     * Forgets this master's mine and withdraws its boost. A master without a mine changes nothing.
+     */
+    private void endMineBoost (String masterID) {
+        MineBoost boost = mineBoosts.remove(masterID);
+        if (boost != null) {
+            refreshMineMultiplier(boost.mineID);
+        }
+    }
+
+    /**
+     * Sets the mine's multiplier to that of the latest started master still boosting it. A mine
+     * that cannot be found is silently skipped.
+     */
+    private void refreshMineMultiplier (String mineID) {
+        if (GameScreen.getContext().getMineController().getMine(mineID) == null) {
+            return;
+        }
+
+        MineBoost latestBoost = null;
+        for (MineBoost boost : mineBoosts.values()) {
+            if (boost.mineID.equals(mineID)) {
+                latestBoost = boost;
+            }
+        }
+
+        if (latestBoost != null) {
+            GameScreen.getContext().getMineController().getMine(mineID).setExternalSpeedMultiplier(latestBoost.levelData.getExtraActionMul());
+        } else {
+            // A multiplier of 1 cancels the boost.
+            GameScreen.getContext().getMineController().getMine(mineID).setExternalSpeedMultiplier(1);
+        }
+    }
+
     @EventHandler
     public void onAddMasterEvent (AddMasterEvent event) {
         // A newly added master starts its action immediately, with no assignment check.
@@ -187,13 +257,15 @@
 
     @EventHandler
     public void onRemoveMasterEvent(RemoveMasterEvent event) {
-        // Removal always runs endAction, even if the master's action never started.
+        // Removal always runs endAction, even if the master's action never started. Mines are
+        // safe from that, because only a master with a recorded mine can reset one.
         endAction(event.getMasterID());
     }
 
     /**
-     * This must be called before startAction for an OTHER_COLLECTING master, because startAction
-     * reads this field.
+     * This must be called before startAction for each newly started OTHER_COLLECTING master,
+     * because startAction uses the choice up. Mines already boosted by other masters are not
+     * affected.
      */
     public void setOtherCollectionMineID(String otherCollectionMineID) {
         this.otherCollectionMineID = otherCollectionMineID;
